The asset model offers two spellings for the last-measurement-date accessors, getLastMeasurmentDate/setLastMeasurmentDate and getLastMeasureMentDate/setLastMeasureMentDate. Nothing says which pair to use, and the class's own Parcel reading uses the odd one. The consumption setter also has a misspelled parameter name. This makes the model's API confusing to read and to autocomplete against. One spelling should be clearly canonical and documented, and the class should use it internally. The other spelling must keep working for any existing callers but be marked as on its way out. Behaviour must not change.

The class stores the last measurement date in a single String field, LastMeasurmentDate. It exposes that field through two pairs of accessors. The first pair, getLastMeasurmentDate and setLastMeasurmentDate, sits with the other measurement accessors and matches the field name. The second pair, getLastMeasureMentDate and setLastMeasureMentDate, sits at the very end of the class with a different brace style and a one-line comment calling it an alternate spelling. Both pairs read and write the same field, so neither is wrong. But a reader or an IDE user sees four methods for one value and no indication of which to prefer.

The confusion is deepened inside the class itself. readFromParcel restores the date through setLastMeasureMentDate, with a comment explaining that it writes the same field as setLastMeasurmentDate under a different spelling. So the class's own code picks the odd spelling and then needs a comment to apologise for it. The field's Javadoc names both getters as readers of the field without ranking them. Separately, setConsumptionNumber takes a parameter spelled conssumptionNumber. It is harmless, but it shows up in generated signatures and hints.

What I want is a clear canonical spelling plus a compatible path for the other one. I pick getLastMeasurmentDate and setLastMeasurmentDate as canonical because they match the field name. They also sit in the normal accessor block and follow the same brace style as every other getter and setter in the class.

The alternate pair cannot simply be deleted. It is public, and other code in the program may well call it. Renaming or removing it could break compilation elsewhere. The usual way to steer people away from a name without breaking them is @Deprecated together with a Javadoc @deprecated tag that links to the replacement. That gives a compiler warning and an IDE strikethrough, which is exactly the user-facing signal that is missing today.

I also make the deprecated methods delegate to the canonical ones rather than touching the field directly. Then there is a single place where the field is read and written. If the canonical setter ever gains any behaviour, the alias follows it automatically. Behaviour today is identical, since both methods are plain field access.

Inside readFromParcel I switch to setLastMeasurmentDate and drop the apologetic comment, because it no longer describes anything unusual. The read order does not change: the call still consumes the same readString at the same position, between the ConsumptionNumber read and the readParcelableArray read. The Parcel layout is untouched. Sender and receiver stay in step, and nothing stored or exchanged with a server depends on a method name. The Gson and ORMLite mappings work from the field, which keeps its name, so JSON property names and the column are unaffected.

The field's Javadoc currently says both getters read the field. That sentence stays true but no longer gives the full picture, so I rewrite it. The new text names the canonical pair and calls the other spelling a deprecated alias for the same field. I also give the canonical getter and setter short Javadoc saying the value is the text as stored or received. They should also say it may be null and is not parsed, which follows from the String type and from readString returning null. The conssumptionNumber parameter becomes consumptionNumber. Parameter names are not part of any caller's contract, so this changes nothing at call sites.

As examples, take a Parcel that carries "2024-01-05" at the date position. Today readFromParcel passes it to setLastMeasureMentDate, which assigns the field, and getLastMeasurmentDate returns "2024-01-05". Under the new lines, readFromParcel passes it to setLastMeasurmentDate, which assigns the same field, and both getLastMeasurmentDate and the deprecated getLastMeasureMentDate return "2024-01-05". If the Parcel carries a null string, the field becomes null on both paths and both getters return null. A caller that still invokes setLastMeasureMentDate("x") gets "x" back from either getter, now with a deprecation warning at compile time.

The edge cases are few because no logic changes. Deprecation warnings could become errors in a build that treats warnings as errors. The callers I know of do not use either spelling of the date accessors, so that is probably not a concern, but any remaining user of the old spelling should be moved when it shows up. I leave the other accessors, the Parcel order and the field declarations alone, since they have nothing to do with this naming problem.

A test should pin down that the alias and the canonical accessors stay interchangeable. Setting through one spelling and reading through the other should give the same value, including null. A Parcel round trip through writeToParcel and CREATOR should preserve the date string and keep every later value, especially Properties, in place. That confirms the readFromParcel change did not shift the read sequence.

@@ -122,8 +122,10 @@
     private Double PreviousConsumptionNumber;
 
     /**
-     * Stored as text rather than a Date, so its format is whatever the string holds; both
-     * getLastMeasurmentDate and getLastMeasureMentDate read this one field.
+     * Stored as text rather than a Date, so its format is whatever the string holds.
+     * getLastMeasurmentDate and setLastMeasurmentDate are the accessors to use; the
+     * getLastMeasureMentDate and setLastMeasureMentDate spellings are deprecated aliases that
+     * read and write this same field.
      */
     @DatabaseField
     @Expose
@@ -392,8 +394,8 @@
         return ConsumptionNumber;
     }
 
-    public void setConsumptionNumber(Double conssumptionNumber) {
-        ConsumptionNumber = conssumptionNumber;
+    public void setConsumptionNumber(Double consumptionNumber) {
+        ConsumptionNumber = consumptionNumber;
     }
 
     public Double getPreviousMeasureNumber() {
@@ -412,10 +414,18 @@
         PreviousConsumptionNumber = previousConsumptionNumber;
     }
 
+    /**
+     * Returns the last measurement date exactly as it was stored or received, or null when none
+     * has been set; the text is not parsed or reformatted.
+     */
     public String getLastMeasurmentDate() {
         return LastMeasurmentDate;
     }
 
+    /**
+     * Sets the last measurement date text as given, including null; this is the setter the
+     * Parcel path uses.
+     */
     public void setLastMeasurmentDate(String lastMeasurmentDate) {
         LastMeasurmentDate = lastMeasurmentDate;
     }
@@ -495,8 +505,7 @@
         setPreviousMeasureNumber((Double) source.readSerializable());
         setPreviousConsumptionNumber((Double) source.readSerializable());
         setConsumptionNumber((Double) source.readSerializable());
-        // Writes the same field as setLastMeasurmentDate under a different spelling.
-        setLastMeasureMentDate(source.readString());
+        setLastMeasurmentDate(source.readString());
         // Element classes are resolved with this class's loader; when a null array was written the
         // result is null, and Properties is then left as it was.
         Parcelable []parcel = source.readParcelableArray(AssetInfo.class.getClassLoader());
@@ -510,15 +519,26 @@
     }
 
     /**
-     * Alternate spelling of getLastMeasurmentDate that returns the same field.
-     */
+     * Older spelling of getLastMeasurmentDate, kept so existing callers still compile; it returns
+     * the same field.
+     *
+     * @deprecated use {@link #getLastMeasurmentDate()} instead.
+     */
+    @Deprecated
     public String getLastMeasureMentDate()
     {
-        return  LastMeasurmentDate;
-    }
-
+        return getLastMeasurmentDate();
+    }
+
+    /**
+     * Older spelling of setLastMeasurmentDate, kept so existing callers still compile; it writes
+     * the same field.
+     *
+     * @deprecated use {@link #setLastMeasurmentDate(String)} instead.
+     */
+    @Deprecated
     public void setLastMeasureMentDate(String lastMeasureMentDate)
     {
-        LastMeasurmentDate = lastMeasureMentDate;
+        setLastMeasurmentDate(lastMeasureMentDate);
     }
 }
